The placeholder row of the search list can show a mix of two states. Loading, no-results and error updates each change several separate values one after another, while drawing the row reads them separately. If an update comes from a thread other than the one drawing, or two updates overlap, the row may appear blank in the error case, or show an error text beside a keyword. The row should always show exactly one complete state, the latest one set. Calls made from a single thread must look the same as today, including the one-time hi-res message.

The adapter describes its one row with four separate mutable fields: `state`, `message`, `keyword` and `typeLabel`. `showLoading` writes two of them, `showError` writes two, and `updateKeyword` writes all four. None of the fields is volatile and no lock covers the writes, so each update is a sequence of small steps that another thread can observe half done.

That matters because the class looks prepared for calls from other threads. The constructor builds a `Handler` on `context.getMainLooper()`, which probably exists so that a refresh can be asked for from anywhere and still be delivered on the main thread. The fragment calls `showLoading`, `updateKeyword` and `showError` on one shared adapter. Which threads those calls arrive on still has to be checked, but the adapter should not depend on the answer.

The first failure is a torn read. Suppose the row is loading, so `state` is 0 and `message` is the empty string. A background thread enters `showError` and sets `state` to 2, but has not yet assigned the message. If the list happens to lay out at that moment, `getView` hides the progress view, shows the text view, and the text in it is empty. The user sees a blank row until the next refresh.

The second failure is worse, because a later refresh does not repair it. Suppose `showError` sets `state` to 2 on one thread, and then `updateKeyword("piano", "Album")` runs to its end on another, leaving `state` at 1 and the label as "Albumの". Now `showError` resumes and assigns the `search_result_error` text. The fields settle at state 1 with an error message, so every following draw shows the error text together with the keyword and type views. Neither caller asked for that combination.

There is also a smaller gap inside `getView` itself. The base class fills `search_result_empty_error` during `super.getView`, going through `getItem`, and only afterwards does the method look at `state`. Even if every update were a single step, the text could come from one state and the visibilities from the next.

The cause in all three cases is that one logical value is spread over several fields. So I put the kind of row, its message, the keyword and the type label into one object with only final fields, `RowState`, and keep a single volatile reference to it called `current`. An update first works out everything it needs in locals and then makes one assignment. A reader takes the reference once and works from that.

I consider making the public methods and `getView` synchronized instead. It would stop the interleaving, but the lock would be held while the base class inflates and fills views, and every future reader of a field would have to remember to take it. Moving the field writes into a runnable on the main handler is the other candidate. That changes something a caller can notice: `getMessage` called straight after `showError` returns the new text today, and it would return the old one until the handler ran. With the volatile reference the new message is available as soon as the update method has assigned it.

With the new lines, the first example goes as follows. While `showError` is still choosing its text, `current` is the loading object, so a layout in that moment draws the progress view with the text view gone. After the assignment, a draw gets the error kind and the error text together. In the second example, whichever method assigns `current` last decides the whole row: either the no-results text with "piano" and "Albumの", or the error text with the keyword and type views gone.

In `getView` I read `current` once, after the base call, and set the message text again from that same object. The base class has already written a text through its own read, and normally it is the identical string, so the second `setText` is redundant in the common case. I accept that small cost for a row whose text and visibilities cannot come from different states. The cast to `TextView` is safe, because this id is the one the constructor hands to the base class as its text view.

The three branches that each set four visibilities reduce to two booleans. The progress view shows only when loading, the message shows whenever the row is not loading, and the keyword and type views show only for no results. That is the same table as today: state 0 shows only the progress view, state 1 hides only the progress view, and everything else shows only the message. A small helper, `setVisible`, turns each boolean into `VISIBLE` or `GONE`.

The starting row has to stay as it is. Today a fresh adapter has state 1, the `search_result_nothing` text, and the defaults "Keyword" and "Type". The constructor therefore builds a no-results object with exactly those values. For loading and error the keyword and label are null, which is harmless since only the no-results branch formats them. Dropping the earlier keyword on those transitions is not visible either, because `updateKeyword` is the only method that returns the row to no results and it always supplies both values anew.

I leave the static `hiresUnsupported` flag alone. The fragment assigns it directly from an error code, so it has to remain a public static boolean, and `showError` still consumes it: set to true, the next call uses the `search_result_error_unsupport_hires` text and resets it, and the call after that uses the ordinary error text. Two overlapping `showError` calls could still compete for the flag, but each of them would publish a complete error row. The label rules in `updateKeyword` are also kept: an empty type falls back to the music string with "の", a type containing the all-store label gives an empty label, and anything else gets "の" appended.

The comment at the top of the file has to change with this. It describes states by number, says the update methods set state and message separately, and says the message reaches the row through `getItem`. After the change that last part is only half the story, so the comment should say that each update publishes one complete state, that `getView` reads it once, and that it sets the text from that read.

A test should pin down the three plain transitions first, checking message text and all four visibilities after each, plus the fresh adapter and the one-time hi-res message. For the mixing itself, a deterministic test is better than racing threads: a subclass can override `getItem` so that it calls `showError` after fetching the text of a loading row, which places an update between the base fill and the rest of `getView`. The present lines then show a visible but empty text, since the base class writes the empty string and the state read afterwards is 2. The new lines show the error text with the progress view gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a single placeholder row that cannot be clicked, for a search list in one of three states:
- * loading (state 0), no results for a keyword (state 1), or error (any other value, set as 2).
- * showLoading, updateKeyword and showError set the state and the message, then request a refresh;
- * getView reads the state to choose which child views are visible. The message reaches the row
- * through getItem, which the base ArrayAdapter uses to fill the search_result_empty_error text
- * view.
+ * loading, no results for a keyword, or error. showLoading, updateKeyword and showError each
+ * publish one complete RowState, then request a refresh, so they may be called from any thread.
+ * getView reads the current RowState once and takes the message, the visible child views and the
+ * keyword texts from it. The base ArrayAdapter also fills the search_result_empty_error text view
+ * through getItem; getView then sets that text again from the state it has read.
  */
 package jp.alvono.android.store.fragment.adapter;
 
@@ -20,29 +20,47 @@
 import jp.alvono.android.store.R;
 
 public class SearchEmptyAdapter extends ArrayAdapter {
+    /**
+     * Everything needed to draw the row once. Instances never change, so whoever holds one sees a
+     * single state. The keyword and the type label are null unless the kind is NO_RESULT.
+     */
+    private static final class RowState {
+        static final int LOADING = 0;
+        static final int NO_RESULT = 1;
+        static final int ERROR = 2;
+
+        final int kind;
+        final String message;
+        final String keyword;
+        final String typeLabel;
+
+        RowState(int kind, String message, String keyword, String typeLabel) {
+            this.kind = kind;
+            this.message = message;
+            this.keyword = keyword;
+            this.typeLabel = typeLabel;
+        }
+    }
+
     private Context context;
-    /**
-     * Starts at 1, the no-results state.
-     */
-    private int state = 1;
 
     private Handler mainHandler;
-    /**
-     * Defaults shown until updateKeyword supplies real values.
-     */
-    private String keyword = "Keyword";
-    private String typeLabel = "Type";
     /**
      * Static flag shared by all instances; showError consumes it and resets it, so only the first
      * error after it is set shows the hi-res message.
      */
     public static boolean hiresUnsupported = false;
-    private String message;
+    /**
+     * Replaced as a whole by every update, never modified in place.
+     */
+    private volatile RowState current;
 
     public SearchEmptyAdapter(Context context) {
         super(context, R.layout.adapter_store_search_empty_error, R.id.search_result_empty_error);
         this.context = context;
-        message = context.getString(R.string.search_result_nothing);
+        // Default keyword and type, shown until updateKeyword supplies real values.
+        current = new RowState(RowState.NO_RESULT,
+                context.getString(R.string.search_result_nothing), "Keyword", "Type");
         mainHandler = new Handler(context.getMainLooper());
     }
 
@@ -52,27 +70,25 @@
     }
 
     public void showLoading() {
-        state = 0;
         // An empty message leaves the text view blank while the progress view shows.
-        message = "";
+        current = new RowState(RowState.LOADING, "", null, null);
         notifyDataSetChanged();
     }
 
     public void showError() {
-        state = 2;
+        String message;
         if (hiresUnsupported) {
             message = getContext().getString(R.string.search_result_error_unsupport_hires);
             hiresUnsupported = false;
         } else {
             message = getContext().getString(R.string.search_result_error);
         }
+        current = new RowState(RowState.ERROR, message, null, null);
         notifyDataSetChanged();
     }
 
     public void updateKeyword(String keyword, String type) {
-        state = 1;
-        message = getContext().getString(R.string.search_result_nothing);
-        this.keyword = keyword;
+        String typeLabel;
         // Builds the type label: an empty or null type falls back to the music string, a type
         // containing the all-store tab label yields no label, and any other type gets "の"
         // appended, so "Album" becomes "Albumの".
@@ -83,6 +99,8 @@
         } else {
             typeLabel = type + "の";
         }
+        current = new RowState(RowState.NO_RESULT,
+                getContext().getString(R.string.search_result_nothing), keyword, typeLabel);
         notifyDataSetChanged();
     }
 
@@ -104,31 +122,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = super.getView(position, convertView, parent);
 
-        if (state == 0) {
-            rootView.findViewById(R.id.search_progress).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.search_result_empty_error).setVisibility(View.GONE);
-            rootView.findViewById(R.id.search_result_keyword_type).setVisibility(View.GONE);
-            rootView.findViewById(R.id.search_result_type).setVisibility(View.GONE);
-        } else if (state == 1) {
-            rootView.findViewById(R.id.search_progress).setVisibility(View.GONE);
-            rootView.findViewById(R.id.search_result_empty_error).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.search_result_keyword_type).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.search_result_type).setVisibility(View.VISIBLE);
+        // Read once, so that an update from another thread cannot mix two states in the row.
+        RowState row = current;
+        boolean loading = row.kind == RowState.LOADING;
+        boolean noResult = row.kind == RowState.NO_RESULT;
 
+        // The base class filled this text through a read of its own, maybe of an earlier state.
+        ((TextView) rootView.findViewById(R.id.search_result_empty_error)).setText(row.message);
+
+        setVisible(rootView, R.id.search_progress, loading);
+        setVisible(rootView, R.id.search_result_empty_error, !loading);
+        setVisible(rootView, R.id.search_result_keyword_type, noResult);
+        setVisible(rootView, R.id.search_result_type, noResult);
+
+        if (noResult) {
             // Keyword and type label are formatted into string resources as arguments, only in the
             // no-results state.
-            String keywordText1 = context.getString(R.string.search_keyword_txt_left, keyword);
-            String keywordText2 = context.getString(R.string.search_type_content, typeLabel);
+            String keywordText1 = context.getString(R.string.search_keyword_txt_left, row.keyword);
+            String keywordText2 = context.getString(R.string.search_type_content, row.typeLabel);
 
             ((TextView) rootView.findViewById(R.id.search_keyword_left)).setText(keywordText1);
             ((TextView) rootView.findViewById(R.id.search_result_type)).setText(keywordText2);
-        } else {
-            rootView.findViewById(R.id.search_progress).setVisibility(View.GONE);
-            rootView.findViewById(R.id.search_result_empty_error).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.search_result_keyword_type).setVisibility(View.GONE);
-            rootView.findViewById(R.id.search_result_type).setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    private static void setVisible(View rootView, int viewId, boolean visible) {
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,7 +160,7 @@
     }
 
     public String getMessage(int position) {
-        return message;
+        return current.message;
     }
 
     @Override
